The travel overlay can only show a failed trip when the server sends a matching cancel event or when the 8-second server-time timeout runs out. When the client itself decides a running trip cannot finish, all it can do is wipe the timeline, so the overlay vanishes at once and the player never sees why. The timeline should let client code end the running trip as a failure, with a message and the same fade-out a server cancel gets. It should refuse the request when no trip is running or the exit has already started, and fall back to the standard interruption text when no message is given.

Today a run enters its failed exit in exactly two places. In accept, a cancel phase with the current begin's event id sets failed, copies event.message() into message and starts exitAge at 0. In advance, once serverAge reaches 8 without a completed arrival, the same three assignments happen with the fixed text "Tempo de viagem esgotado.". After either, advance keeps counting exitAge and drops start once it reaches 2.0 for a failed trip, which is the time messageOpacity needs to hold the text until 1.4 and then fade it over .6.

Client code has no way into that path of its own. The overlay can call clear, which nulls start and arrival and forgets the seen ids, so active() turns false on the next frame and opacity() returns 0. That is right for a full reset, but it is the wrong tool when the client knows the trip has failed. The message never appears and the fade is skipped. The client cannot fake a cancel either, because accept wants a TravelPresentation whose phase is "cancel" and whose id matches the begin.

I want a public interrupt that takes a reason and returns whether it took effect. It follows the cancel rules: it returns false when start is null or exitAge is already 0 or more. That means it cannot turn a successful .4-second exit into a failure, and it cannot restart a failure that is already fading. Otherwise it enters the same failed exit a cancel does, so advance, messageOpacity and opacity need no changes at all.

Because three paths now set the same three fields, I move them into one private helper. The cancel branch and the timeout branch call it with their own text. The cancel branch still passes event.message() through untouched, so server cancels behave exactly as before, null message included. The timeout branch still uses its fixed string, and it still sets exitAge, failed and message together before advance returns. I prefer this to a faked cancel event built inside the class. Building one would mean picking values for every other field of TravelPresentation, which has nothing to do with a client-side failure.

The fallback needs care because message is never reset on begin. After a timeout it keeps "Tempo de viagem esgotado."; after a cancel it keeps the server's text. If interrupt just left the field alone when no reason is given, the next interrupted trip would show whatever the previous failure said. So a null or blank reason resolves to "Viagem interrompida", the field's initial value. I lift that literal into a private constant so the initializer and the fallback cannot drift apart. Blank is checked with isBlank, so a reason of only spaces also gets the default instead of an empty line in the overlay.

Take a begin with id "a", accepted, then advance(0.3, false), with no arrive yet. Today, if the client gives up here, clear() leaves active() false on the next read and nothing is drawn. Under the new code, interrupt(null) returns true and sets failed to true, message to "Viagem interrompida" and exitAge to 0. The next advance(0.1, false) raises exitAge to 0.1 and returns early, so the timeout branch is never reached. active() stays true until exitAge reaches 2.0. The message keeps full opacity until 1.4 and then fades. A second call after that first one returns false, because exitAge is no longer negative. So does a later cancel event for "a", which accept already refuses once the exit has started.

Another case: the previous run timed out, a new begin "b" resets failed to false, and the client calls interrupt("  "). message becomes "Viagem interrompida" rather than the stale timeout text. With interrupt("Destino indisponível"), that string is what TravelScene draws in the failure colour, since it reads failed() and messageOpacity().

Tests should cover these. interrupt returns false with no begin, and false during a successful exit started by an arrival with vanillaTeleported true at age .55 or more. After interrupt, active() lasts until exitAge reaches 2.0, and takeArrivalCue stays false. A null or blank reason gives the default text even after a timeout. Cancel and timeout results stay unchanged. I also update the class header comment so it names interrupt next to accept and advance as a way into the exit.

@@ -2,7 +2,8 @@
  * Tracks one travel presentation at a time. accept takes begin, arrive and cancel events, advance
  * moves the clocks and decides when the overlay leaves, and the read methods derive fade and
  * camera values from that state. A begin resets the run; later phases must carry its event id and
- * are refused once the exit has started.
+ * are refused once the exit has started. interrupt lets the client end the running trip as a
+ * failure without a server event, under the same refusal rules as cancel.
  */
 package com.melvora.core.api.portal;
 
@@ -22,7 +23,8 @@
 	private boolean failed;
 	private boolean arrivalCue;
 	private double serverAge;
-	private String message = "Viagem interrompida";
+	private static final String INTERRUPTED = "Viagem interrompida";
+	private String message = INTERRUPTED;
 
 	public boolean accept(TravelPresentation event) {
 		if (event.phase().equals("begin")) {
@@ -40,9 +42,7 @@
 		}
 		if (start == null || !start.eventId().equals(event.eventId()) || exitAge >= 0) return false;
 		if (event.phase().equals("cancel")) {
-			failed = true;
-			message = event.message();
-			exitAge = 0;
+			fail(event.message());
 			return true;
 		}
 		// Only the first arrive is kept.
@@ -74,9 +74,7 @@
 			exitAge = 0;
 			arrivalCue = true;
 		} else if (serverAge >= 8) {
-			exitAge = 0;
-			failed = true;
-			message = "Tempo de viagem esgotado.";
+			fail("Tempo de viagem esgotado.");
 		}
 	}
 
@@ -87,6 +85,23 @@
 		boolean value = arrivalCue;
 		arrivalCue = false;
 		return value;
+	}
+
+	/**
+	 * Ends the running trip as a failure from the client side, for cases the server never
+	 * reports. Like cancel, it does nothing without a running trip or once the exit has started.
+	 * A null or blank reason falls back to the default interruption text.
+	 */
+	public boolean interrupt(String reason) {
+		if (start == null || exitAge >= 0) return false;
+		fail(reason == null || reason.isBlank() ? INTERRUPTED : reason);
+		return true;
+	}
+
+	private void fail(String text) {
+		failed = true;
+		message = text;
+		exitAge = 0;
 	}
 	public void clear() {
 		arrival = null;
